The dashboard already counts the item master rows every time it opens, but that number is never shown to the user. The view model declares an itemMaster text property for the item master tile, yet nothing can read it or fill it, so a layout cannot bind to it. There is also no way to tell that the count is still being worked out. The item master tile should show the current row count once the query finishes. It should also be able to show a busy state while any count query is still running, including when several queries overlap.

Today the view model has four nullable string fields marked @Bindable: incoming, outgoing, stockMove and itemMaster. The first three have a getter and a setter, and each setter calls notifyPropertyChanged with a fixed number. itemMaster has neither a getter nor a setter. Since the field is private, a layout expression cannot read it, and no code in the class ever assigns it. The field exists for the item master tile but is not usable in practice.

itemMasterTotalCount, meanwhile, runs getNumberOfRows on the item manufactor DAO inside an AsyncTask and posts the result into the shared count LiveData. DashboardActivity observes that LiveData to decide whether to truncate and download again. The number is therefore already computed and already lands on the main thread in onPostExecute. Putting it on screen is the missing step. onPreExecute is also there but only calls super, so nothing marks that a query has started.

My plan keeps the count LiveData as it is and adds display state around it. I add a getter and a setter for itemMaster. onPostExecute fills itemMaster with the count formatted as a string, and the view model exposes whether a count query is currently running. The activity's observer still receives the same Integer through count.postValue, called the same way, so the existing truncate-and-download decision is untouched.

An alternative would be to have the activity's observer take the Integer and call a setter on the view model. That splits one concern over two classes, and every caller of itemMasterTotalCount would have to remember to do it. The query and its result already sit inside the view model, so the view model should update its own bindable state when the task completes. The activity does not need to change.

Notification is the delicate part. The existing setters use hard-coded ids 25, 37 and 16 instead of named binding constants. I have no such id for itemMaster, and guessing a number could refresh the wrong view. I could annotate a new loading getter with @Bindable, but that would probably add an entry to the generated id table and could shift the numbers the existing setters depend on. So I leave that annotation off. The new setter calls notifyChange from BaseObservable instead, which tells the binding to re-read every property. Re-reading incoming, outgoing and stockMove returns unchanged values, so this is harmless, and the loading getter gets picked up by the same refresh. The comment above setIncoming currently says that each setter passes a fixed numeric id. That stops being true, so I narrow it to the incoming, outgoing and stock-move setters.

For the busy state, a single boolean set true in onPreExecute and false in onPostExecute breaks when calls overlap. The activity may call itemMasterTotalCount more than once, for example after a download finishes. The first task to complete would clear the flag while the second is still counting. I use an int counter, pendingCountQueries, instead. onPreExecute increments it and onPostExecute decrements it, and isItemMasterLoading returns pendingCountQueries > 0. Both callbacks run on the main thread when execute is called from the main thread, which is the case for an activity, so the counter needs no synchronisation. onPreExecute runs on the thread that calls execute, which I assume is the UI thread, as it is in the dashboard activity.

The order inside onPostExecute matters a little. I decrement the counter first and then call setItemMaster. That way the single notifyChange triggered by the setter shows both the new text and the cleared busy state together. In onPreExecute I call notifyChange directly after incrementing, because no text changes at that moment. itemMaster keeps its old value while the new count runs. If an earlier query already filled it, the tile goes on showing the last known number plus a busy indicator rather than going blank.

getNumberOfRows may be declared to return a boxed Integer. In that case partialCount could in principle be null, and String.valueOf on a null Integer would produce the text "null". I map a null partialCount to a null itemMaster, which matches the field's initial value, so the layout's empty-text handling covers both cases. The LiveData still receives exactly what it received before, null or not, because I leave the count.postValue call unchanged.

Two examples. With an empty table, the present code posts 0 to count, and the activity reacts by truncating and offering a download. The tile shows nothing, because itemMaster stays null and is unreadable anyway. With the new lines, the same 0 is posted. getItemMaster returns "0", and isItemMasterLoading returns false once the task finishes. While the query was running it returned true, because pendingCountQueries was 1. With 1250 rows and two overlapping calls, today the LiveData is simply set twice to 1250. Under the new lines, pendingCountQueries goes 1, 2, then 1 after the first completion, when itemMaster becomes "1250" and loading is still true. It then goes to 0 after the second completion, when loading becomes false.

Nothing changes for the existing callers. The binding implementation still calls the five click handlers and setViewModel in the same way, and DashboardActivity still constructs the view model with the activity context and observes the returned LiveData. The new getters are additions only. No existing setter's id or behaviour changes. The count field's comment about being shared and overwritten stays accurate, so I leave it. The Javadoc on itemMasterTotalCount gains a sentence saying that the method also drives the tile text and the busy state.

A test should pin down a few things. After onPreExecute alone, isItemMasterLoading is true and getItemMaster is unchanged. After onPostExecute with 42, getItemMaster returns "42", isItemMasterLoading is false, and count eventually holds 42. With two starts and one finish, loading stays true. With null, itemMaster becomes null. The test should also check that a registered OnPropertyChangedCallback fires when the count arrives, which confirms that notifyChange reaches the binding.

@@ -36,6 +36,12 @@
     @Bindable
     private String itemMaster = null;
     /**
+     * Number of itemMasterTotalCount queries that have started but not yet finished. Only touched
+     * from onPreExecute and onPostExecute, which both run on the main thread, so overlapping calls
+     * keep the dashboard busy until the last one completes.
+     */
+    private int pendingCountQueries = 0;
+    /**
      * Shared by every itemMasterTotalCount call. It holds no value until the first query finishes,
      * and each later query overwrites it.
      */
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Each setter passes a fixed numeric id to notifyPropertyChanged so that bound views refresh
-     * after the field changes.
+     * The incoming, outgoing and stock-move setters pass a fixed numeric id to
+     * notifyPropertyChanged so that bound views refresh after the field changes.
      */
     public void setIncoming(String incoming) {
         this.incoming = incoming;
@@ -84,6 +90,31 @@
     public void setStockMove(String value) {
         this.stockMove = value;
         notifyPropertyChanged(16);
+    }
+
+    public String getItemMaster() {
+
+        return this.itemMaster;
+
+    }
+
+    /**
+     * Calls notifyChange, which makes bound views re-read every property, instead of passing a
+     * numeric id. This also refreshes isItemMasterLoading.
+     */
+    public void setItemMaster(String value) {
+        this.itemMaster = value;
+        notifyChange();
+    }
+
+    /**
+     * True while at least one itemMasterTotalCount query is still running. Not annotated as
+     * Bindable so the generated property ids stay as they are; views pick it up on notifyChange.
+     */
+    public boolean isItemMasterLoading() {
+
+        return pendingCountQueries > 0;
+
     }
 
 
@@ -120,7 +151,8 @@
 
     /**
      * Returns count immediately, before the query has run. The row count arrives later, so callers
-     * must observe the LiveData rather than read its value.
+     * must observe the LiveData rather than read its value. While the query runs
+     * isItemMasterLoading is true, and when it finishes itemMaster holds the count as text.
      */
     public MutableLiveData<Integer> itemMasterTotalCount() {
 
@@ -135,6 +167,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                pendingCountQueries++;
+                notifyChange();
             }
 
             @Override
@@ -144,6 +178,11 @@
                 // example, an empty table posts 0, which makes the dashboard start Truncate and
                 // offer a download.
                 count.postValue(partialCount);
+
+                // Clear this query from the busy state first, so the single refresh triggered by
+                // setItemMaster shows the new count and the updated loading flag together.
+                pendingCountQueries--;
+                setItemMaster(partialCount == null ? null : String.valueOf(partialCount));
 
 
             }
